The two map readers carry the same pull-parser loop twice, once for an Object and once for a String, and any fix to one (lowercase matching, stream closing, repeated tags) has to be copied by hand to the other. They should share one implementation and behave exactly as today.

Today readXMLStr repeats readXML line for line. Both return a fresh empty HashMap for null or "", wrap the bytes in a ByteArrayInputStream, feed a pull parser with "utf-8", lowercase each start tag, store nextText for wanted names and close the stream in finally. The only difference is that readXML calls content.toString() before getBytes, while readXMLStr calls getBytes on the String directly. Keeping two copies means the comments already point from one to the other ("the same lowercase rule as in readXML applies"), and the two can drift apart.

I let readXMLStr delegate to readXML rather than the other way round. A String's toString returns the string itself, and "".equals(content) behaves identically whether content is typed as String or Object. So readXML given a String follows exactly the path readXMLStr follows now. Going the other way, readXML calling readXMLStr(content.toString(), ...), would be riskier. An Object whose toString yields "" currently reaches the parser with empty input, but it would then get the early empty map, which is a quiet change in behaviour. Pulling the loop into a third private helper would also work, but it adds a method for no gain when one public method already does the job.

The varargs array passes straight through, so readXMLStr with no names still collects nothing. Exceptions from the parser still reach the caller unchanged, because readXML declares throws Exception as readXMLStr does. The file's header comment describes the two readers as independent twins, so I reword it to say the String reader hands its input to the Object reader. readXMLStr's own comment about the lowercase rule goes away with its loop, and the delegation comment takes over that point. Callers such as the payment code call readXML and are untouched. A test should check that readXMLStr and readXML give equal maps for the same string, for null, and for "".

For example, readXMLStr("<r><Code>0</Code></r>", "code") gives {code=0} now and after. readXMLStr("", "code") gives an empty map in both cases. readXMLStr("<r><Code>0</Code></r>", "Code") gives an empty map both before and after, because requested names are still not lowercased.

@@ -1,8 +1,9 @@
 /*
  * Parses XML text in two ways. The pull-parser methods walk the whole document and collect the
  * text of the chosen elements into a map keyed by tag name. The DOM methods build a full tree and
- * return its root element. The two map readers differ only in taking an Object, converted with
- * toString, or a String, and both use getNodes to turn the wanted names into a list. The map
+ * return its root element. The String map reader hands its input to the Object one, which converts
+ * it with toString, so both share one parsing loop that uses getNodes to turn the wanted names
+ * into a list. The map
  * readers let parser errors reach the caller, while the DOM reader prints them and returns null.
  */
 package com.quavador.wptalk.util;
@@ -93,43 +94,9 @@
 	 */
 	public static Map<String, String> readXMLStr(String content, String... nodes)
 			throws Exception {
-		Map<String, String> respList = null;
-
-		if (content == null || "".equals(content)) {
-			respList = new HashMap<String, String>();
-			return respList;
-		}
-		InputStream is = null;
-		try {
-			respList = new HashMap<String, String>();
-			is = new ByteArrayInputStream(content.getBytes());
-
-			XmlPullParser pullParser = Xml.newPullParser();
-			pullParser.setInput(is, "utf-8");
-			int eventCode = pullParser.getEventType();
-
-			List<String> nodeList = getNodes(nodes);
-
-			String startTag = null;
-			while (eventCode != XmlPullParser.END_DOCUMENT) {
-
-				if (eventCode == XmlPullParser.START_TAG) {
-					// The same lowercase rule as in readXML applies to the names passed in.
-					startTag = pullParser.getName().toLowerCase(Locale.getDefault());
-					if (nodeList.contains(startTag)) {
-						String text = pullParser.nextText();
-						respList.put(startTag, text);
-					}
-				}
-				eventCode = pullParser.next();
-			}
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-
-		return respList;
+		// A String is its own toString, so readXML gives exactly the same map, including the
+		// empty map for null or empty input and the same lowercase rule for the names passed in.
+		return readXML(content, nodes);
 	}
 
 	/**
